When the title or icon of a single page changes, the only way to show it in the indicator is to rebuild every tab. That throws away all the tab views for one label. Callers should be able to update just one tab from the adapter, leaving the other tabs and the selection alone. A page that no longer has an icon should stop showing the old one.

The tabs take their content from the adapter when `populateTabs` runs, and that method starts by calling `removeAllViews` on `tabContainer`. That suits a changed set of pages, but it is heavy when one page only gets a new title or swaps its icon. With four pages where the title at index 2 goes from "Tasks" to "Tasks (3)", all four tab views are discarded so that one text can change. Nothing smaller is on offer to a caller, so I want a public `refreshTab(int index)` beside it.

I considered a setter that takes a title and an icon directly. It would give the tab a second source of truth, and the next `populateTabs` would overwrite whatever had been set. Reading the page again from the adapter keeps the adapter as the only owner of the content, so a refresh and a full rebuild agree. The method finds the existing child of `tabContainer`, sets the title from `getPageTitle`, using `EMPTY_TITLE` for null, and sets the icon when the adapter is a `TabIconProvider`. It touches neither the pager's position nor the stored selection. In the example, index 2 now gets its new text in the same view, and the other three tabs stay as they are.

The icon needs one more correction. `TabView.setIconRes` does nothing for a value that is not positive, which is harmless on a fresh view but wrong on a reused one. If a page goes from a real icon to 0, calling `setIconRes(0)` today leaves the old image on screen. With an else branch that sets a null drawable, the same call clears it, while a positive id still goes through `setImageResource`. The initial build probably passes only positive ids to this method, so new tabs should look the same as before; that is worth checking when this goes in. When the adapter provides no icons at all, `refreshTab` leaves the image view untouched.

Two index cases matter. `getChildAt` returns null for a negative or too large index, and it does so for every index while there are no tabs, so returning early there also avoids touching a pager that has not been bound. The adapter may also have shrunk since the tabs were built: a tab can exist at index 3 while `getCount` is now 3, and asking for that page could fail inside the adapter. I return early there as well, because a changed page count is still a job for `populateTabs`, and I want its comment to point to the lighter method for the single-page case.

A test should bind a pager with a few pages, change one title and icon, refresh that index, and check that the tab view is the same instance with the new content while its neighbours and the current item are unchanged. It should also cover an icon going to 0, a null title, and an index beyond the adapter's count.

@@ -249,9 +249,35 @@
         populateTabs();
     }
 
+    /**
+     * Reads the title and icon of one page from the adapter again and shows them in its existing
+     * tab. The other tabs and the selection are left alone. An index that has no tab, or no page
+     * in the adapter any more, is ignored.
+     *
+     * @param index 需要刷新的标签页
+     */
+    public void refreshTab(int index) {
+        // No tabs exist before a pager is bound, so past this check viewPager is set.
+        TabView tabView = (TabView) tabContainer.getChildAt(index);
+        if (tabView == null) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        // The adapter may have fewer pages now than when the tabs were built.
+        if (index >= adapter.getCount()) {
+            return;
+        }
+        CharSequence title = adapter.getPageTitle(index);
+        tabView.setTitle(title != null ? title : EMPTY_TITLE);
+        if (adapter instanceof TabIconProvider) {
+            tabView.setIconRes(((TabIconProvider) adapter).getIconRes(index));
+        }
+    }
+
     @Override
     public void populateTabs() {
         // Rebuilds all tabs from scratch, so call it again after the adapter's pages change.
+        // For a new title or icon on a single page, refreshTab is enough.
         tabContainer.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
         TabIconProvider iconProvider = null;
@@ -328,6 +354,9 @@
         public void setIconRes(int icon) {
             if (icon > 0) {
                 iconView.setImageResource(icon);
+            } else {
+                // A refreshed tab may have lost its icon, so the old image must go.
+                iconView.setImageDrawable(null);
             }
         }
 
